Pausing and resuming a download from its notification does not work reliably. When a download pauses, its notification is cancelled, so the resume button can vanish. Tapping resume restarts the download without the app name and package it was registered with. Removing a task by package also leaves its notification on screen, and its notification registration stays behind. The notification should stay visible in its paused state and resume the same task with its original details. Removing a task should clear its notification and leave nothing stale for a later download of the same URL.

The manager drives a custom notification for each download that asked for one. That notification has a single button, wired through createPauseIntent to actionReceiver. When the receiver gets the broadcast, it checks DownloadUrlUtils.getStatus(url). If the status is -2 it treats the tap as a resume and calls startSilentDownload(url, null, null). Otherwise it pauses the downloader and calls showDownloadNotification(url) to redraw the notification. showDownloadNotification has its own branch for status -2, choosing a different button label and state text. So the design clearly expects a paused download to keep a notification whose button offers to resume.

The listener does the opposite. DownloadListener3.onPause begins with cancelNotification(url). The receiver pauses the task and redraws the notification, but the downloader probably reports the pause through onPause at about the same moment. Whichever runs last wins. If the listener runs after the receiver, the notification disappears and there is nothing left to tap. If a pause comes from anywhere else, the notification is always cancelled, and the paused branch in showDownloadNotification is never seen. The -2 branch only makes sense if a paused notification survives.

The resume path has a separate problem. startSilentDownload(url, null, null) forwards null for both packageName and appName. The existing entry for that url already holds the real values: the receiver can only be reached for a url whose notification was shown, and showDownloadNotification returns early when downloadBeans has no entry. Throwing those values away means the restarted path asks DeviceUtils.isAppInstalled about a null package. It then hands the downloader a null app name through addTask. The original start, whether from startDownloadTask or a direct startSilentDownload, passed real values to the same calls. A resumed task should look exactly like the task that was paused.

removeTaskByPackage is the third piece. It walks downloadBeans, reports through reportAdBasic, removes the matching entry and returns true. It does not touch silentTasks, which is the set showDownloadNotification consults before drawing anything. It also does not cancel the notification. After a removal, the notification for that url stays on screen with a working button. Tapping it reaches the receiver, which pauses or resumes a download the manager no longer tracks. The url also stays in silentTasks. If the same url is started again later as a plain silent download, it probably gets a notification it never asked for, because the registration from the earlier task is still there.

For the pause side, I make onPause call showDownloadNotification(url) instead of cancelNotification(url). showDownloadNotification already returns early for urls not in silentTasks and for urls without an entry, so tasks that never wanted a notification are unaffected. For tasks that do, the notification is redrawn with whatever status the downloader reports. By the time onPause fires that is probably -2, so the user sees the resume label. I keep the receiver's own call to showDownloadNotification after pause(url). It is now partly redundant, but it still gives an immediate redraw if the listener callback arrives later or on another thread. Drawing the same notification id twice is harmless.

I considered dropping cancelNotification only for pauses that come from the notification button. The listener has no way to tell where a pause came from, and the receiver does not record it. Any pause of a notifying task leaving a resumable notification is also the simpler rule, and it matches how showDownloadNotification is written. onComplete keeps its cancelNotification call, because a finished download has nothing left to pause or resume.

For resume, I add a small private method that the receiver calls in place of startSilentDownload(url, null, null). It looks up the MustangDownloadBean for the url. It then calls startSilentDownload with the bean's getPackageName() and getAppName(), in the order that method declares: url, packageName, appName. I route through startSilentDownload rather than calling the downloader's addTask directly. That keeps every branch of startDownload in play: launching the app if it was installed meanwhile, re-adding the task, or installing a file that finished downloading. A resume then behaves like a start with the right details. Passing no plan, as the receiver already does today, keeps the statistics the resume path reports unchanged.

If the bean is gone when the button is tapped, the method cancels the notification and returns. That case should be rare once removal cleans up, but a stale notification whose task has been dropped should disappear, not restart an anonymous download. Today such a tap would go ahead with null names. Clearing the notification is the more honest result.

For removal, I move the search and the removal into a synchronized (downloadBeans) block. That is the lock addDownloadTask and showDownloadNotification already hold while touching downloadBeans and the plain HashSet silentTasks. Inside the block, the matching key is removed from both collections and the loop breaks. The reportAdBasic call and the new cancelNotification(key) run after the lock is released. Reporting and talking to the NotificationManager do not need to hold the lock. The method still returns true on a match, still calls onAppEvent and returns false when nothing matches, and still throws on a null packageName as it does now. Reporting now happens just after the entry is removed instead of just before, which a caller cannot observe.

A worked example: a task is started through startDownloadTask with app name "X", package "p" and notifications requested. The user taps pause. Today the receiver pauses and redraws, and onPause then cancels the notification, possibly leaving nothing on screen. Afterwards, onPause redraws it in the paused state with the resume label. The user taps resume. Today the restart calls isAppInstalled with null and addTask(url, null, false). Afterwards it calls isAppInstalled with "p" and addTask(url, "X", false), exactly as the first start did.

A second example: removeTaskByPackage("p") is called while that notification is visible. Today the method returns true and the notification stays on screen with a live button. The url remains in silentTasks, so a later startSilentDownload of the same url would show notifications even though it passed false for needNotify. Afterwards, the method still returns true, the notification is cancelled, and silentTasks no longer holds the url. A later silent start of that url stays silent.

There are edge cases to weigh. A pause on a task that never asked for a notification still produces nothing, because showDownloadNotification returns early for urls outside silentTasks. A resume when the file turns out to be complete goes down the install branch with the real package name, so onAppEvent gets "p" instead of null. A second removeTaskByPackage for the same package finds nothing and falls through to onAppEvent and false, as before.

Concurrency gets slightly better rather than worse. silentTasks was previously read and written only under the downloadBeans lock, and removal now follows that rule too. The onProgress throttle is untouched. The extra redraw on pause happens once per pause, not per progress tick.

A test should pin down four things. With a stub downloader, firing onPause for a notifying url should post the notification, not cancel it. A resume broadcast for a registered url should reach addTask with the stored app name. removeTaskByPackage should cancel that url's notification and drop it from the notification set. Starting the same url silently afterwards should post nothing. It should also confirm that a resume broadcast for an unknown url cancels the notification and starts no download.

@@ -80,7 +80,8 @@
 
         @Override
         public void onPause(String url) {
-            cancelNotification(url);
+            // 暂停后保留通知并切换为恢复状态，以便用户从通知栏继续下载
+            showDownloadNotification(url);
 
             MustangDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
@@ -295,7 +296,7 @@
 
                 if (-2 == DownloadUrlUtils.getStatus(url)) {
                     //恢复
-                    startSilentDownload(url, null, null);
+                    resumeDownload(url);
                 } else {
                     DownloadUrlUtils.getDownloader(context).pause(url);
                     showDownloadNotification(url);
@@ -303,6 +304,21 @@
             }
         }
     };
+
+    /**
+     * 从通知栏恢复下载，沿用任务登记时的应用名称与包名
+     *
+     * @param url 下载地址
+     */
+    private void resumeDownload(String url) {
+        MustangDownloadBean downloadBean = downloadBeans.get(url);
+        if (downloadBean == null) {
+            // 任务已被移除，残留的通知不再有效
+            cancelNotification(url);
+            return;
+        }
+        startSilentDownload(url, downloadBean.getPackageName(), downloadBean.getAppName());
+    }
 
     /**
      * 注册广播接收者
@@ -362,19 +378,32 @@
      * @return true :删除成功，false :删除失败
      */
     public boolean removeTaskByPackage(String packageName) {
-        Set<String> keys = downloadBeans.keySet();
-        for (String key : keys) {
-            MustangDownloadBean downloadBean = downloadBeans.get(key);
-            if (downloadBean != null && packageName.equals(downloadBean.getPackageName())) {
-                AdPlanDto adPlanDto = downloadBean.getAdPlanDto();
-                if (adPlanDto != null) {
-                    AdStatisticsReporter.reportAdBasic(adPlanDto.getStatisticsAdBean());
-                }
-                // 移除集合元素
-                downloadBeans.remove(key);
-                // 返回删除成功结果
-                return true;
-            }
+        String removedUrl = null;
+        MustangDownloadBean removedBean = null;
+        synchronized (downloadBeans) {
+            Set<String> keys = downloadBeans.keySet();
+            for (String key : keys) {
+                MustangDownloadBean downloadBean = downloadBeans.get(key);
+                if (downloadBean != null && packageName.equals(downloadBean.getPackageName())) {
+                    // 移除集合元素及其通知登记
+                    downloadBeans.remove(key);
+                    silentTasks.remove(key);
+                    removedUrl = key;
+                    removedBean = downloadBean;
+                    break;
+                }
+            }
+        }
+
+        if (removedBean != null) {
+            AdPlanDto adPlanDto = removedBean.getAdPlanDto();
+            if (adPlanDto != null) {
+                AdStatisticsReporter.reportAdBasic(adPlanDto.getStatisticsAdBean());
+            }
+            // 任务已移除，通知栏上的暂停/恢复按钮不再有效
+            cancelNotification(removedUrl);
+            // 返回删除成功结果
+            return true;
         }
 
         onAppEvent(StringDecryptor.decrypt(""), packageName);
